Sibling views can be sorted here by z or by top edge only. Two views side by side compare as equal, and a view a few pixels lower than its neighbour sorts after it wherever it stands in the row. Code that needs views in the order a person reads them has no usable comparator.

Add a reading order: rows from top to bottom, then from the leading edge, for left-to-right and right-to-left containers, with a row height chosen by the caller. Existing orders keep their results. Two mode numbers that now fall through to string comparison may be taken.

The position helper, compareByPosition, knows two orders for views. Mode 3 puts the higher z first, and everything else falls to a default branch that returns v0.getTop() - v1.getTop(). That default is what mode 6 uses. The horizontal position of a view plays no part in either, so the class can say which of two views is lower but not which comes first in a row.

Two example pairs show the gap. Take two views with top 0, one with left 0 and the other with left 200. Mode 6 gives 0 - 0 = 0, so a stable sort leaves them in whatever order they came in. Now take a title with top 8 and left 72 beside an icon with top 12 and left 16. Mode 6 gives 8 - 12 = -4 and puts the title first, although the icon stands before it in a left-to-right row. The first pair is undecided and the second is decided by a four-pixel alignment difference.

The obvious small fix is to add the left edge as a tie-break to the default branch. I don't want that, because it changes what mode 6 returns for views with equal tops, and whoever sorts with mode 6 probably relies on those staying in input order. It would also leave the title and icon pair wrong. Reading order is a separate order, so it gets its own modes.

The next question is how to decide that two views share a row. Treating tops within some tolerance as equal is tempting but breaks the comparator contract. With a tolerance of 10, tops 0 and 8 match, 8 and 16 match, yet 0 and 16 don't. Once the left edge decides within a row, that can produce a cycle, and the library sort may throw for an inconsistent comparator. Testing for vertical overlap has the same flaw.

Fixed bands avoid this. Each top maps to a band number by dividing by a row height, and the comparison runs over the band, then the leading edge, then the top. Every view gets its key independently of the view it is compared with, so the result is a consistent ordering. The price is that a band border can fall between two views that look aligned: with a row height of 48, tops 47 and 48 land in bands 0 and 1. That suits grids and lists with a known row height, and the comment on the field has to tell callers about it.

With a row height of 48 the icon and the title both fall in band 0. The leading edge then compares 16 with 72, and the icon sorts first. The two views with equal tops are settled by 0 against 200, so the left one comes first. With a row height of 1 each pixel is its own band, which means exact tops followed by the leading edge, and that is a sensible value when a caller has no row height in mind.

Scrolling makes negative tops ordinary, and plain integer division rounds toward zero. Under it, tops -10 and 10 would both give 0 for a height of 48 and merge two rows. The band helper therefore takes (top + 1) / rowHeight - 1 for negative values. For -1 and -48 that gives -1, and for -49 it gives -2, so the bands stay equally tall on both sides of zero. Math.floorDiv computes the same thing, but on Android it arrives with API 24 unless the build backports it, and one expression isn't worth that dependency.

For right-to-left containers the leading edge is the right one, and the larger right comes first. Two views in one band with rights 1080 and 540 sort with 1080 first. Mirroring the left edges would not be enough, because views of different widths can share a left edge and still start at different places when read from the right.

I considered asking each view for its own layout direction inside the comparison. Two siblings can carry different directions, though, and then the rule would depend on the pair, which risks the same inconsistency as the tolerance. The direction belongs to the container that lays them out. A factory, readingOrder, reads it once from the container and selects one of two modes, so it stays fixed for the whole sort. Its comment says to build the comparator when the sort is about to happen, since the direction of a container that isn't attached yet is probably not settled.

Using two mode numbers instead of a direction flag follows the way this class already works, where the mode picks the branch in compare and again in the helper. I take 16 and 17. Today both reach the default branch of compare, which casts its arguments to String, so a caller that passes either of them for strings would now get a ClassCastException. I expect string sorting to use 15, the first number after the last explicit case, but a search for other values is still worth doing. Leaving 15 alone is the reason for skipping a number.

The row height has to live on the instance, so a two-argument constructor sets both values and the existing one-argument constructor passes 1. A height below 1 would mean a division by zero or reversed bands, and I reject it at construction with an IllegalArgumentException, where the mistake is easier to trace than in the middle of a sort. The one-argument constructor can never trigger that.

Construction elsewhere has to keep resolving as it does. GapWorker builds its comparator with 5, and the finished-spans comparator is built with a bare null, which picks the Object constructor and so mode 13. A constructor with two parameters doesn't compete with either call. A second one-argument constructor taking some reference type would take over the null call, which is another reason to offer a named factory for the container.

Some comments need care. The one at case 6 explains the default branch by saying the mode is not 3, which stops being sufficient once the helper has more branches, so it should say that mode 6 has no branch of its own. The class comment should name the two new modes and say that only they use the row height. The helper should also state that edges are relative to the parent, because comparing views from different parents gives meaningless results.

Tests should pin down the icon and title pair at heights 48 and 1, equal tops in both directions, tops -10 and 10 in separate bands, and tops 47 and 48 on either side of a border. Two views in one band with the same leading edge should sort by top, and identical positions should give 0. A height of 0 should be refused. A check that mode 6 still returns 0 for equal tops and -4 for tops 8 and 12 guards the existing order.

@@ -4,7 +4,8 @@
  * compareByPosition, which switch on the same mode field again, so mode also picks the branch
  * inside those helpers. Callers must pass objects of the type the selected mode casts to, or the
  * cast throws ClassCastException. Modes 11 and 14 pass their arguments to
- * CollectionArrays.compareValues in reverse order.
+ * CollectionArrays.compareValues in reverse order. Modes 16 and 17 put sibling views in reading
+ * order, left to right and right to left, and are the only modes that use rowHeight.
  */
 package unnamed;
 
@@ -20,11 +21,41 @@
 
 public final class SortComparator implements Comparator {
 
+    /**
+     * Orders sibling views row by row from top to bottom, and by left edge within a row.
+     */
+    public static final int READING_ORDER_LTR = 16;
+
+    /**
+     * Orders sibling views row by row from top to bottom, and within a row from the rightmost
+     * right edge to the leftmost.
+     */
+    public static final int READING_ORDER_RTL = 17;
+
     // Selects which of the comparisons in compare() is applied
     public int mode;
 
+    // Height in pixels of the bands that count as one row in the reading order modes. The bands
+    // start at multiples of this value, so with 48 the tops 0 to 47 share a row and 48 opens the
+    // next one. With 1, only views with exactly the same top share a row.
+    public final int rowHeight;
+
     public SortComparator(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * The row height only matters to READING_ORDER_LTR and READING_ORDER_RTL; every other mode
+     * ignores it.
+     *
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public SortComparator(int mode, int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1, was " + rowHeight);
+        }
         this.mode = mode;
+        this.rowHeight = rowHeight;
     }
 
     /**
@@ -40,6 +71,20 @@
      */
     public SortComparator() {
         this(12);
+    }
+
+    /**
+     * Returns a comparator that puts the children of container in reading order. The layout
+     * direction is read from the container once, here, so that it cannot differ between two
+     * comparisons of the same sort. Create the comparator when the children are about to be sorted
+     * rather than keeping it across a change of layout direction.
+     *
+     * @param container the parent of the views to sort
+     * @param rowHeight height in pixels of one row, at least 1
+     */
+    public static SortComparator readingOrder(View container, int rowHeight) {
+        boolean rightToLeft = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new SortComparator(rightToLeft ? READING_ORDER_RTL : READING_ORDER_LTR, rowHeight);
     }
 
     @Override
@@ -103,8 +148,8 @@
                 }
                 return -1;
             case 6:
-                // compareByPosition sees mode 6, not 3, so it takes its default branch and orders
-                // by getTop ascending.
+                // compareByPosition has no branch of its own for mode 6, so it takes its default
+                // branch and orders by getTop ascending.
                 return compareByPosition((View) obj, (View) obj2);
             case 7:
                 return compareComparables((Comparable) obj, (Comparable) obj2);
@@ -132,6 +177,10 @@
                 return value2 == null ? 1 : value.compareTo(value2);
             case 14:
                 return CollectionArrays.compareValues(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
+            case READING_ORDER_LTR:
+            case READING_ORDER_RTL:
+                // compareByPosition switches on the mode again and picks the reading direction.
+                return compareByPosition((View) obj, (View) obj2);
             default:
                 // Compares from the fifth character on, then by length
                 String str = (String) obj;
@@ -172,6 +221,42 @@
         }
     }
 
+    /**
+     * Returns the number of the rowHeight-tall band that holds the top edge of the view.
+     */
+    private int rowOf(View view) {
+        int top = view.getTop();
+        // Plain division rounds toward zero and would merge the bands just above and just below
+        // 0. Negative tops are shifted so that, with a row height of 48, -1 and -48 are in band -1
+        // and -49 is in band -2.
+        return top >= 0 ? top / rowHeight : (top + 1) / rowHeight - 1;
+    }
+
+    /**
+     * Compares by row, then by leading edge, then by top. Each view is placed in its row without
+     * looking at the other one, which keeps the order consistent over a whole list; a tolerance
+     * between the two tops would not.
+     */
+    private int compareByReadingOrder(View v0, View v1, boolean rightToLeft) {
+        int order = CoroutineUtils.compare(rowOf(v0), rowOf(v1));
+        if (order == 0) {
+            // Reading from the right starts at the largest right edge, so the arguments swap.
+            order = rightToLeft
+                    ? CoroutineUtils.compare(v1.getRight(), v0.getRight())
+                    : CoroutineUtils.compare(v0.getLeft(), v1.getLeft());
+        }
+        if (order == 0) {
+            // Views stacked inside one row at the same leading edge: the higher one comes first.
+            order = CoroutineUtils.compare(v0.getTop(), v1.getTop());
+        }
+        return order;
+    }
+
+    /**
+     * Compares two views by z in mode 3, by reading order in modes 16 and 17, and by top edge in
+     * any other mode. Edges are relative to the parent, so apart from mode 3 the result only makes
+     * sense for views that share one.
+     */
     public final int compareByPosition(View v0, View v1) {
         switch (mode) {
             case 3:
@@ -182,9 +267,14 @@
                 // For example, z 4.0 against 1.5 returns -1 and places v0 first, while equal z
                 // values return 0.
                 return z0 > z1 ? -1 : z0 < z1 ? 1 : 0;
+            case READING_ORDER_LTR:
+                return compareByReadingOrder(v0, v1, false);
+            case READING_ORDER_RTL:
+                return compareByReadingOrder(v0, v1, true);
             default:
                 // Reached by mode 6: tops of 120 against 80 give 40, so the lower view sorts after
-                // the higher one.
+                // the higher one. Views with the same top compare as 0, wherever they stand
+                // horizontally.
                 return v0.getTop() - v1.getTop();
         }
     }
